A single read of `data` can return values that never belonged together. The user id, country, cookie, locale and privacy regime are collected one after another, so a change partway through can pair the old country with the new regime. The returned `serviceProviders` array is also the bridge's own, so a later change to it alters a snapshot already handed out. A caller should get values that held at the same time whenever the sources settle, and a snapshot should stay as it was taken. Reading must always finish, even if the sources keep changing.

The `data` getter is meant to build a snapshot, but it collects the values in sequence. It takes `privacyKitConfig` and `privacyManager` from the bridge, then `upsUserId`, the app id, `country`, `dsxCookie` and the default locale. Only while building the `PrivacyData` does it ask for `privacyManager.privacyRegime.id`, the client version, `adId` and `serviceProviders`. Nothing checks that the earlier values still hold when the later ones are read.

The pair that matters most is country and regime, because the regime probably follows from the country. They come from the same manager, but several other reads sit between them. The user id and the cookie have the same weakness, since either can change after the other has been read. The header comment admits that two reads can differ, which is fine, but it says nothing about one read mixing two states.

Suppose the manager moves from country "US" with regime id "usa" to country "DE" with regime id "gdpr", just after `country` has been read. Today the getter returns countryCode "US" with regime "gdpr", a combination the manager never held. `PrivacyDsrWebViewActivity` builds a `PrivacyDataInteractor` from its bridge, so a mixed result would probably reach the privacy request page, where a wrong country and regime pairing matters.

The second fault is the array. The getter passes `daggerBridge.serviceProviders` straight into the constructor, so the snapshot and the bridge can share one array instance. If the bridge's array holds providers a and b, and the first element is later replaced by c, an existing snapshot changes to c and b. Its hash code can change too, because `PrivacyData` counts that array by content. With `copyOf()` the snapshot keeps a and b.

The interactor does not own its sources, so I cannot put a lock around them here: a lock in this class would not stop the manager or the JVM default locale from changing. What I can do is read everything, read everything again, and accept the result only when both reads agree. If no source changed and then changed back in the meantime, the agreed values all held together at the moment between the two reads.

I move the present body into a private `readValues()` and let the getter compare consecutive results. In the example above, the first read gives "US" with "gdpr", the second gives "DE" with "gdpr", and they differ. The second becomes the candidate, the third read also gives "DE" with "gdpr", and that is returned. When nothing changes, the second read matches the first and the caller gets the same values as today.

A narrower option would be to re-read only `country` after the regime. That would catch this one example but leave the user id, cookie and locale unprotected, and it would need another special check for each new pair. Comparing whole `PrivacyData` objects covers them all, and the class already has an `equals` that compares the array by content. That makes `equals` part of how the getter works, so I extend its comment to say that every field has to take part.

The array copy is also needed for the comparison itself. If both reads held the same bridge array, a change made to it in place would show up in both objects and they would still look equal. With a separate copy in each read, a change between the two copies makes the reads differ and triggers another one. A copy caught halfway through several element changes is likewise compared against a later copy.

The loop needs a limit, because a source that returns something new on every call would otherwise keep the getter running forever. I allow three rereads through `MAX_REREADS`, so an access makes at least two reads and at most four. If no two consecutive reads agree, the getter returns the latest one, which is no worse than the single unchecked read it makes now. Throwing instead would turn a rare race into a failure for callers that work today. The remaining gap is a value that changes and changes back between reads, which this comparison cannot notice.

The cost is that each bridge property is now read at least twice per access. These are probably cheap lookups of values already held, but it still has to be checked that none of them, `adId` in particular, does slow work on every call. I add no delay between the reads, because the getter may well run on the main thread. The header comment and the `PrivacyData` comment also need updating, since the first describes a single pass and the second refers to the getter as the place that passes the bridge values.

A test should use a fake bridge whose manager switches country and regime right after the first `country` read, and expect the new country with the new regime. A second test should alter the bridge's array after taking a snapshot and expect that snapshot's `serviceProviders` and hash code to stay the same. A third should return a different user id on every call and expect the getter to finish with the value from the fourth read. With stable sources, a null `dsxCookie` should still come back as null and not as the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of user, app, locale, country and privacy-regime values from the Dagger bridge
- * each time data is read. The getter reads the bridge and its privacy manager again on every
- * access, so two reads can differ if those sources change between them. PrivacyData is a data
+ * each time data is read. The getter reads the bridge and its privacy manager repeatedly on every
+ * access until two consecutive reads agree, so that a snapshot does not mix values from before and
+ * after a change. The number of reads is bounded. Two accesses can still differ if those sources
+ * change between them. PrivacyData is a data
  * class with equals and hashCode overridden so that the serviceProviders array counts by its
  * content rather than by identity.
  */
@@ -15,32 +17,45 @@
 class PrivacyDataInteractor(private val daggerBridge: PrivacyKitDaggerBridge) {
     val data: PrivacyData
         get() {
-            val privacyKitConfig = daggerBridge.privacyKitConfig
-            val privacyManager = daggerBridge.privacyManager
-            val upsUserId = daggerBridge.upsUserId
-            val id = privacyKitConfig.appId
-            val country = privacyManager.country
-            val dsxCookie = daggerBridge.dsxCookie
-            // The locale comes from the JVM default locale at the moment of the read, turned into
-            // a string by getLocaleString.
-            val locale = Locale.getDefault().getLocaleString()
-            return PrivacyData(
-                upsUserId,
-                id,
-                country,
-                dsxCookie,
-                locale,
-                privacyManager.privacyRegime.id,
-                privacyManager.clientVersionName,
-                daggerBridge.adId,
-                daggerBridge.serviceProviders
-            )
+            var snapshot = readValues()
+            repeat(MAX_REREADS) {
+                val reread = readValues()
+                if (reread == snapshot) return snapshot
+                snapshot = reread
+            }
+            // No two consecutive reads agreed, so the latest one has to do.
+            return snapshot
         }
+
+    // Reads every value once, one after another; a change in between can leave the result mixed.
+    private fun readValues(): PrivacyData {
+        val privacyKitConfig = daggerBridge.privacyKitConfig
+        val privacyManager = daggerBridge.privacyManager
+        val upsUserId = daggerBridge.upsUserId
+        val id = privacyKitConfig.appId
+        val country = privacyManager.country
+        val dsxCookie = daggerBridge.dsxCookie
+        // The locale comes from the JVM default locale at the moment of the read, turned into
+        // a string by getLocaleString.
+        val locale = Locale.getDefault().getLocaleString()
+        return PrivacyData(
+            upsUserId,
+            id,
+            country,
+            dsxCookie,
+            locale,
+            privacyManager.privacyRegime.id,
+            privacyManager.clientVersionName,
+            daggerBridge.adId,
+            daggerBridge.serviceProviders.copyOf()
+        )
+    }
 
     /**
      * dsxCookie falls back to COOKIE_PLACE_HOLDER only when a caller omits that argument; the
-     * getter above always passes the bridge value, null included, so the placeholder is not used
-     * there.
+     * interactor always passes the bridge value, null included, so the placeholder is not used
+     * there. The interactor also passes a copy of the bridge's serviceProviders array, so a later
+     * change to that array does not reach the snapshot.
      */
     data class PrivacyData(
         val userId: String?,
@@ -53,7 +68,8 @@
         val adId: String?,
         val serviceProviders: Array<ServiceProviders>
     ) {
-        // Arrays are compared and hashed by content
+        // Arrays are compared and hashed by content. The data getter relies on equals to tell
+        // whether two reads agree, so every field has to take part in it.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -94,5 +110,8 @@
 
     companion object {
         private const val COOKIE_PLACE_HOLDER = "{{DSX_COOKIE}}"
+
+        // Limits the extra reads, so that reading data ends even if the sources keep changing.
+        private const val MAX_REREADS = 3
     }
 }
